The radar chart on the English test result screen snaps straight to its final shape when scores are set. Nothing draws the eye to the result, and if scores are set again the shape jumps from one outline to the next. When scores arrive, the score polygon should grow smoothly out of what is currently on screen, starting from the centre the first time, and settle on the new values within a short moment. The grid, axes and titles should appear at once as they do now. If the view leaves the window mid-way, it should show the final scores.

Today `setData` stores the array and calls `invalidate()`, and `onDraw` passes `data` directly to `polygon`. `polygon` scales each axis by `scores[i] / MAX`. The score shape can only ever be drawn at its final values, so whatever was on screen before is replaced in a single frame. On the result screen the activity calls `setTitles` and then `setData` once with the test scores. The view starts with five zero scores, which draw a shape collapsed at the centre, so the user sees a centre point or nothing and then a full shape with no transition.

What I want is a transition of the score shape only. The rings, axis lines and titles describe the scale and should stay put. Only the filled and outlined polygon should move. That keeps the change inside the part of `onDraw` that builds `value`. Everything above that point stays exactly as it is.

The obvious shortcut is to scale the whole score polygon by a single progress factor, multiplying the radius passed to `polygon` by a value running from 0 to 1. That works for the first call, but a second `setData` would collapse the shape back to the centre and regrow it. That is the same kind of jump I am trying to remove. Instead I keep the scores the shape started from in a separate array, `mFrom`, alongside `data`, plus a `mProgress` value. The displayed score on axis i is then `mFrom[i] + (data[i] − mFrom[i]) · mProgress`. A small helper, `currentScores`, computes that array, and `onDraw` hands it to `polygon` in place of `data`. `polygon` itself does not change. It still takes one score per axis and still scales by `MAX`, so scores above 100 still reach past the outer ring.

When `setData` is called, the starting point has to be what the user is looking at right now, not the old target. So before replacing `data`, I call `currentScores()` against the old `data`, `mFrom` and `mProgress`, and copy that into a new `mFrom` sized to the incoming array. If the new array is longer than the old one, the extra axes start from 0. If it is shorter, the extra old values are simply not carried over. Only then do I assign `data` and start the animation. Because the initial state is `mFrom` of five zeros with `mProgress` at 1, `currentScores()` before any call returns `data` unchanged. The untouched view draws exactly what it draws today.

For the timing I use `ValueAnimator` from the platform, animating a float from 0 to 1 over a fixed duration held in a constant next to the `titles` and `data` fields. I add a `DecelerateInterpolator` so the shape moves quickly at first and eases into place. The update listener writes the animated value into `mProgress` and invalidates. I cast through `Float` rather than casting `Object` to `float` directly, to stay clear of any source-level doubts. Both new classes need imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both come from the Android framework the file already builds against.

A second `setData` while an animation is running has to cancel the running animator before a new one starts. Otherwise two listeners would fight over `mProgress`. The order matters here. The starting scores are captured first, while `mProgress` still holds the in-flight value. Then the old animator is cancelled, `mProgress` is reset to 0 and a fresh animator starts. Cancelling does not fire the update listener, so nothing overwrites `mProgress` after the reset. I also call `invalidate()` right after starting, so the first frame at progress 0 is drawn without waiting for the first animator tick.

If the view is detached while animating, for example because the activity finishes, the animator would keep a reference to the view and keep ticking. I override `onDetachedFromWindow` to cancel it, drop the reference and set `mProgress` to 1. A view that comes back then shows the final scores, not a half-grown shape.

Here is a concrete example, taking the first call to be scores of 80 on every axis with the five-axis layout the result screen uses. Today the first frame after `setData` draws each vertex at 0.8 of `radius`. With the change, that frame draws every vertex at the centre, because `mFrom` is all zeros and `mProgress` is 0. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the displayed score is 60 and each vertex sits at 0.6 of `radius`. At the end it sits at 0.8, the same place the current code puts it immediately.

The second example is a re-set mid-flight. Suppose the scores were set to 80 on every axis and, at the halfway point, set again to 20. Today the shape jumps from 0.8 of the radius to 0.2. With the change, `currentScores()` at that moment gives 60, that becomes `mFrom`, and the shape shrinks from 0.6 to 0.2 of the radius with the same easing. It never passes through the centre.

The header comment currently says that setTitles and setData both store their arrays and invalidate. That is no longer true of `setData`, so I rewrite that sentence. The rest of the header still holds. Every point is still derived from `titles.length`, and `data` must still be at least as long as `titles`, because `currentScores` produces one entry per entry of `data` and `polygon` reads one per title. The field comment about five null titles and five zero scores stays accurate. The `setData` javadoc gains a note that the shape moves from the current display to the new scores.

`setTitles` is left alone. Changing the number of axes redraws at once, and because `currentScores` is sized by `data`, a title count change does not disturb the interpolation. The fill alpha of 90 and the opaque 4-pixel outline are applied to whatever path `currentScores` yields, so their look is unchanged at every frame.

For callers nothing changes in the API. The result screen keeps calling `setTitles(titles)` and `setData(scores)` with the same arrays and gets the same final picture. The only noticeable difference is that the score shape grows into place over the animation duration instead of appearing in one frame.

A test should pin down a few things. Before any `setData`, the drawn scores equal `data`. Immediately after `setData`, the drawn scores equal what was displayed just before the call. After the animator finishes, or after detaching, they equal the new `data` exactly. A re-set mid-animation should start from the interpolated value, not the old target, and a longer incoming array should start its extra axes at zero.

@@ -1,11 +1,13 @@
 /*
- * Draws a radar chart centered in the view. setTitles and setData store their arrays and
- * invalidate, and onDraw derives every point from titles.length, so data must be at least as long
- * as titles. pointX and pointY place axis i at angle 2πi/count. polygon joins one point per axis
- * for both the grid rings and the score shape.
+ * Draws a radar chart centered in the view. setTitles stores its array and invalidates. setData
+ * stores its array and animates the score shape from what is currently displayed to the new
+ * scores. onDraw derives every point from titles.length, so data must be at least as long as
+ * titles. pointX and pointY place axis i at angle 2πi/count. polygon joins one point per axis for
+ * both the grid rings and the score shape.
  */
 package com.nortaro.module_english.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 雷达图：titles.length条轴（测评结果用5条），每条轴0~100分，网格5层，得分连成填充的多边形
@@ -29,6 +32,16 @@
      */
     private String[] titles = new String[5];
     private double[] data = new double[5];
+    //得分动画时长（毫秒）
+    private static final long ANIM_DURATION = 800;
+    /**
+     * Scores the shape started from when the current animation began, and the animation progress
+     * from 0 to 1. The shape drawn is mFrom + (data − mFrom)·mProgress, which equals data when no
+     * animation is running.
+     */
+    private double[] mFrom = new double[5];
+    private float mProgress = 1f;
+    private ValueAnimator mAnimator;
 
     private Paint mGridPaint;
     private Paint mValuePaint;
@@ -63,11 +76,60 @@
     }
 
     /**
-     * 各轴的得分，与titles一一对应
+     * 各轴的得分，与titles一一对应。
+     * 得分多边形从当前显示的形状平滑过渡到新的得分
      */
     public void setData(double[] data) {
+        // 从当前显示的形状出发，新增的轴从0开始
+        double[] shown = currentScores();
+        mFrom = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            mFrom[i] = i < shown.length ? shown[i] : 0;
+        }
         this.data = data;
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
         invalidate();
+    }
+
+    /**
+     * 当前显示的得分：动画进行中时为起点和目标之间的插值
+     */
+    private double[] currentScores() {
+        double[] scores = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            double start = i < mFrom.length ? mFrom[i] : 0;
+            scores[i] = start + (data[i] - start) * mProgress;
+        }
+        return scores;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接停在最终的得分上
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,7 +167,8 @@
             }
         }
         //得分
-        Path value = polygon(centerX, centerY, radius, data);
+        // 动画进行中画插值后的得分，结束后即为data
+        Path value = polygon(centerX, centerY, radius, currentScores());
         mValuePaint.setStyle(Paint.Style.FILL);
         // The fill is drawn at alpha 90 of 255 so the grid shows through it. The outline is then
         // drawn opaque on top.
